The lead times class stores a multiplier and a divider for its time-step unit, but only as two loose numbers. Each user has to check both flags and do the arithmetic, and dividing before multiplying silently loses milliseconds.

Let the class work out the step length from a unit length in milliseconds, ignoring a part that is not set and rounding down only once, and tell whether that step is exact. Also allow both parts to be replaced together, refusing values below 1 and leaving a part of 1 unset, or both put back to their initial state. Existing accessors must behave as they do now.

The multiplier and the divider only mean something together: they are the two halves of one fraction applied to the time-step unit. The class does not treat them that way today. setDivider stores a number and raises a flag, setMultiplier does the same for its own pair, and nothing here combines the two. The meaning of the pair is left to whoever reads it.

That has a cost. The lead time accuracy indicator asks hasDivider, divides its step by getDivider, then asks hasMultiplier and multiplies by getMultiplier. In integer arithmetic that order matters, because whatever the division drops is gone before the multiplication and the error is then multiplied too.

Take a unit of one hour, 3600000 milliseconds, with multiplier 7 and divider 14, which is simply half an hour. Dividing first gives 257142, and seven times that is 1799994, six milliseconds short. The new calculation splits the unit into 257142 whole parts and a remainder of 12. The whole parts give 1799994, the remainder gives 12 times 7 divided by 14, which is 6, and the sum is 1800000. With multiplier 3 and divider 7 the exact value is not a whole number: dividing first gives 1542855, while the new result is 1542857, losing only the final fraction.

The second trap is the flag. The delete methods only lower it, and the comment in deleteDivider says plainly that after setDivider(5) and a delete the getter still returns 5. Anyone who forgets the flag check then divides by a number that no longer applies. I want one place that answers which value counts, so two small private helpers return the stored value when its flag is raised and 1 otherwise. After that delete, with no multiplier set, an hour scales to 3600000, not 720000.

I could simply multiply first and divide afterwards. That fixes the rounding, but a long unit with a large multiplier can overflow before the divider brings the number back down. Splitting into quotient and remainder avoids that. The remainder is smaller in magnitude than an int divider, so its product with an int multiplier always fits in a long, and the other product is no larger in magnitude than the step itself. The two parts also carry the same sign, so the sum truncates toward zero just as a single exact division would.

I take the unit length as an argument instead of deriving it from the unit held by the class. Turning a unit into milliseconds is not this class's knowledge, and some units have no fixed length: the indicator treats NONEQUIDISTANT as a separate case. Passing milliseconds in keeps the method a pure statement about the multiplier and divider, and leaves that decision with the code that already makes it.

Rounding down is sometimes harmless and sometimes not, so a caller should be able to ask before relying on the result. The exactness question uses the same remainder: the step is whole when the remainder times the multiplier is divisible by the divider. For an hour with 3 and 7 the remainder is 5, the product 15 leaves 1, and the answer is false. With 7 and 14 it is 12 times 7, or 84, which divides evenly, so the answer is true even though an hour is not divisible by 14.

For writing, replacing the pair in one call prevents a leftover half. If a divider is already set and someone only calls setMultiplier, the old divider silently stays in force. The combined setter first returns both halves to their initial state and then sets what is needed. A part equal to 1 has no effect on the step, so I leave its flag down; the binding then probably omits it from the written XML, which would still have to be checked against the descriptor. A caller who wants an explicit 1 can still use the individual setters.

The combined setter refuses anything below 1, because a zero or negative step makes no sense for a list of lead times. The check comes before anything is changed, so a refused call leaves the current multiplier and divider alone. I do not put the same check into setDivider and setMultiplier. They accept any int today, and they are probably what the binding uses when it reads a document, so a new exception there could change how an existing configuration loads.

That leaves a zero divider possible through the single setter. Scaling and the exactness question then end in an ArithmeticException, which is the same kind of failure a caller dividing by that zero gets. I prefer to document this on both methods over inventing a fallback, since silently treating zero as unset would hide a broken configuration. A negative value through the single setters is simply calculated with its sign.

Returning to the initial state is useful on its own, so it is a public operation as well. It differs from the two delete methods on purpose: it resets the stored values to 1 as well as lowering the flags, so the getters do not go on reporting an old number. I leave the delete methods exactly as they are, because their comment describes that behaviour and something may depend on it. The class comment gains a sentence on the pair being read as one fraction, and its existing description of setters, delete methods and getters remains true.

A test should pin down the hour with 7 and 14 giving exactly 1800000, the hour with 3 and 7 giving 1542857 and not being exact, and an instance with neither part set returning the unit unchanged. It should also cover setDivider(5) followed by a delete, where getDivider still returns 5 but scaling ignores it. For the combined setter, 3 and 1 must leave the multiplier set and the divider unset, and a refused 0 must leave earlier values intact. Moving the indicator over to the new calculation is a separate step, because it can shift its results by a few milliseconds.

@@ -4,7 +4,8 @@
  * stores the value and raises the flag, the delete method only lowers the flag, and the getter
  * returns the value whatever the flag says. The add, set, remove, clear and enumerate methods all
  * work on one ArrayList. marshal, unmarshalLeadTimesComplexType and validate move or check the
- * whole state.
+ * whole state. The time step scale methods read the multiplier and divider together as one fraction
+ * of the unit, in which a value whose flag is not raised counts as 1.
  */
 package nl.ixvodex.fews.castor;
 
@@ -41,6 +42,17 @@
 
 	public void clearLeadTime() {
 		_leadTimeList.clear();
+	}
+
+	/**
+	 * Puts the multiplier and the divider back to the state of a new instance: both values 1 and
+	 * both flags false. Unlike the delete methods it leaves no old value behind for the getters.
+	 */
+	public void clearTimeStepScale() {
+		_multiplier = 1;
+		_has_multiplier = false;
+		_divider = 1;
+		_has_divider = false;
 	}
 
 	public void deleteDivider() {
@@ -51,6 +63,15 @@
 
 	public void deleteMultiplier() {
 		_has_multiplier = false;
+	}
+
+	// The flag decides here, so a value left behind by a delete method does not count.
+	private int effectiveDivider() {
+		return _has_divider ? _divider : 1;
+	}
+
+	private int effectiveMultiplier() {
+		return _has_multiplier ? _multiplier : 1;
 	}
 
 	public Enumeration enumerateLeadTime() {
@@ -112,6 +133,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether scaleTimeStep gives the exact step for this unit length, without dropping a
+	 * fraction of a millisecond.
+	 *
+	 * @param unitMillis length of one unit in milliseconds
+	 * @throws ArithmeticException if the divider is set to 0
+	 */
+	public boolean isWholeTimeStep(final long unitMillis) {
+		long divider = effectiveDivider();
+		return (unitMillis % divider) * effectiveMultiplier() % divider == 0;
+	}
+
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
@@ -128,6 +161,24 @@
 		return removed;
 	}
 
+	/**
+	 * Returns the length of one time step: the unit length times the multiplier, divided by the
+	 * divider. A part that is not set counts as 1. A fraction of a millisecond is dropped only
+	 * once, from the final result.
+	 *
+	 * @param unitMillis length of one unit in milliseconds
+	 * @throws ArithmeticException if the divider is set to 0
+	 */
+	public long scaleTimeStep(final long unitMillis) {
+		long divider = effectiveDivider();
+		long multiplier = effectiveMultiplier();
+		// The remainder is scaled apart from the whole part. That keeps what a plain division
+		// would lose, and overflows only when the step itself does not fit in a long.
+		long whole = (unitMillis / divider) * multiplier;
+		long rest = (unitMillis % divider) * multiplier / divider;
+		return whole + rest;
+	}
+
 	public void setDivider(final int divider) {
 		_divider = divider;
 		_has_divider = true;
@@ -159,6 +210,26 @@
 		_has_multiplier = true;
 	}
 
+	/**
+	 * Replaces the multiplier and the divider together. A part of 1 does not alter the step, so it
+	 * is left unset.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1; the current values then stay
+	 */
+	public void setTimeStepScale(final int multiplier, final int divider) {
+		if (multiplier < 1 || divider < 1) {
+			throw new IllegalArgumentException("multiplier and divider must be at least 1, but are "
+					+ multiplier + " and " + divider);
+		}
+		clearTimeStepScale();
+		if (multiplier != 1) {
+			setMultiplier(multiplier);
+		}
+		if (divider != 1) {
+			setDivider(divider);
+		}
+	}
+
 	public void setUnit(final nl.ixvodex.fews.castor.types.TimeStepUnitEnumStringType unit) {
 		_unit = unit;
 	}
